On the identity check screen, whether Continue is available does not match what the form can actually submit. The email field is labelled optional, yet the form still waits for that field to report data like the required ones. The birth date is judged only by its text, so Continue can become available when no date has been chosen, or when the text no longer matches the chosen date. Continue should be available with an empty email, which is sent as empty text, and only while the birth date shown is the one that will be sent.

The condition behind `canContinue` treats five different fields as if they were the same. It puts `nameInput`, `lastNameInput`, `mailInput`, `tcNoInput` and `birthDateInput` in a list and asks each for `hasData()`. That is a reasonable question for the names and the identity number. For the email and the birth date it is the wrong question, and each is wrong in its own direction: the email check is too strict and the birth date check is too loose.

The email hint is `input_hint_mail_optional`, so the screen tells the user that the field can be left out. An empty field probably answers false to `hasData()`, and then `all` is false however complete the rest of the form is. A user without an email address is stuck on a form that has told them the address is not needed. An email that is present but malformed is a different case. The field has `input_hint_mail_error` for that, and it should still hold Continue back.

The birth date has the opposite problem. `performContinue` does not read the field's text at all; it takes `birthDate.getNonNullValue()`. The text follows `birthDate`, but typed text does not flow back into it. If text gets into the field before a date is stored, `hasData()` can be true while `birthDate` is empty, and `getNonNullValue()` then most likely throws. If the text is altered after a date was chosen, the request silently carries the earlier date while the screen shows something else. On an identity check the second case is worse, because nothing signals it.

Take a form whose names and identity number all report data, with a chosen date displayed and an empty email. Under the present condition the email's `hasData()` is probably false, so `canContinue` is false. Under the new condition the email text is empty, which is acceptable by itself, the date matches its text, and `canContinue` is true. The request then carries an empty string as its email.

Now take the same form with a valid email, no stored date and "abc" in the birth date field. If `hasData()` accepts any text there, `canContinue` is true today and `performContinue` goes on to ask for a date that does not exist. With the new rule `birthDate.value` is null, so the answer is false before any text is compared. If a date is stored and the text is still "abc", the text differs from `date.toUi()` and the answer is again false. Choosing a date again rewrites the text and makes the two agree.

I considered only checking that `birthDate` has a value. That removes the failure on a missing date, but it still lets a stale date go out under different text. Parsing typed text back into `birthDate` would be another way, but it needs a parser and decisions about partial input, and the existing flow deliberately runs from the date to the text. Comparing with `toUi()` relies on the conversion that already fills the field, so it introduces no second idea of the format. I keep `hasData()` in the birth date rule as well, so that whatever the field itself rejects stays rejected.

Dropping the email from the condition altogether would be shorter, but it would let a malformed address through. The rule is therefore that the email is either empty or accepted by its field. Empty has to mean the same thing here as in the request, which trims the email. A field holding only spaces becomes an empty string when it is sent, so it should count as left out. I use one helper for the trimmed email in both the condition and `performContinue`, so the two cannot drift apart.

That helper reads `liveText.value` instead of `text`. An untouched email field may have no value yet, and until now a request would normally be built only after the email field had reported data. Going through the nullable value and falling back to an empty string makes the untouched case safe without relying on how `text` behaves there. For a filled field both should probably give the same string. I keep the email argument a string and do not switch to null, because the request already takes a string in that position; whether the server accepts an empty one still has to be checked.

The sources of `canContinue` do not need to change. A new date reaches the birth date field's live text, which is already a source, and by then `birthDate` holds the new value, so the comparison sees both sides up to date. The email's live text is a source too, so clearing an invalid address triggers a new evaluation. The binding hands the view model to `PerformContinueCoroutine`, and that call keeps its shape.

Tests should observe `canContinue` and fill in the required fields first. They should pin down that an untouched, an empty and a spaces-only email all give true, and that a malformed one gives false. For the birth date they should cover text without a stored date, a stored date with its own text, and a stored date whose text was changed afterwards; only the middle case gives true. One more test should check that `performContinue` passes an empty email when the field was never touched.

@@ -1,8 +1,10 @@
 /*
  * Backs the identity check screen. Five text fields are built with buildLayout, each from an
  * index-based hint setter plus a shared field rule. canContinue is recomputed whenever any field's
- * text changes and is true only when all five report data. The birth date is held as a Date in
- * birthDate, and the birth date field's text follows it in its UI form. When continuing,
+ * text changes. It is true only when the names and the identity number report data, the email is
+ * either left empty or valid, and the birth date field shows the stored date. The birth date is
+ * held as a Date in birthDate, and the birth date field's text follows it in its UI form. When
+ * continuing,
  * performContinue reads the trimmed texts and the stored date, builds a CheckIdRequest, and
  * returns the NavAction that checkIdentityFlow.actCheckId gives back.
  */
@@ -40,6 +42,10 @@
      */
     @JvmField val birthDate = MutableLiveData<com.soywiz.klock.Date>()
     val birthDateInput = buildLayout(InputHintSetter.birthDateHint, TextInputInit)
+    /**
+     * True while performContinue can build its request from what the form shows. The email may be
+     * left empty, and the birth date counts only while its text matches birthDate.
+     */
     @JvmField
     val canContinue = MediatorLiveData<Boolean>()
     /** The input fields under the names the screen's binding reads. */
@@ -58,7 +64,8 @@
         val lastName = lastNameInput.text.trim()
         val identityNo = tcNoInput.text
         val formattedBirthDate = birthDate.getNonNullValue().toRequestFormat()
-        val email = mailInput.text.trim()
+        // Empty when the user leaves the optional email out.
+        val email = trimmedEmail()
         // Arguments are positional: identity number, first name, last name, formatted birth date,
         // then email.
         return checkIdentityFlow.actCheckId(
@@ -66,8 +73,26 @@
         )
     }
 
+    /**
+     * The email as the request carries it. A field that was never touched may hold no value yet,
+     * which counts as empty.
+     */
+    private fun trimmedEmail(): String = mailInput.liveText.value?.trim().orEmpty()
+
+    /** The email is optional, so only an address that was entered has to pass the field's rule. */
+    private fun isEmailAcceptable(): Boolean = trimmedEmail().isEmpty() || mailInput.hasData()
+
+    /**
+     * The request takes the date from birthDate and not from the field's text, so the two have to
+     * agree. Otherwise there is no date to send, or a different one from the one on screen.
+     */
+    private fun isBirthDateReady(): Boolean {
+        val date = birthDate.value ?: return false
+        return birthDateInput.hasData() && birthDateInput.liveText.value == date.toUi()
+    }
+
     init {
-        // Continue is enabled only while every input holds valid data
+        // Continue is enabled only while the form shows everything the request needs
         mergeSources(
             canContinue,
             nameInput.liveText,
@@ -77,10 +102,10 @@
             birthDateInput.liveText
         ) {
             // The list is rebuilt on each change, and all stops at the first field that has no
-            // data.
-            listOf(nameInput, lastNameInput, mailInput, tcNoInput, birthDateInput).all {
+            // data. The email and the birth date follow rules of their own.
+            listOf(nameInput, lastNameInput, tcNoInput).all {
                 it.hasData()
-            }
+            } && isEmailAcceptable() && isBirthDateReady()
         }
         // The receiver is the field's live text and the source is birthDate, so each new date set
         // there is converted by toUi and shown as text; typed text does not flow back into
@@ -105,6 +130,7 @@
                     hintRes = R.string.input_hint_last_name
                     errorRes = R.string.input_hint_last_name_error
                 }
+                // The hint calls the email optional, and isEmailAcceptable keeps that promise.
                 2 -> {
                     hintRes = R.string.input_hint_mail_optional
                     errorRes = R.string.input_hint_mail_error
